The audio cache drops items in the order they were first added, not by when they were last used. A song that is played all the time, or one whose download has only just finished, is deleted as soon as enough newer URIs come in, while songs nobody plays stay. Eviction should follow actual use, and that order should survive saving and loading. There is also no way to drop a single item and its file on purpose. Finally, when a merge replaces an unfinished item with a cached one, the old partial file is left on disk for good.

The map keeps its items in a plain insertion-ordered LinkedHashMap. The private item method appends a new CacheItem when the URI is missing, then calls trim. trim walks the entries from the front and removes them while the map holds more than size. For each removed entry it deletes the file at its path, with the test !file.isFile() || file.delete(), and reports the outcome to the delete listener. The class comment calls this "oldest first", and it means exactly that: the order in which URIs first entered the map.

Nothing ever moves an entry once it is in. setPath, setStatus, setProgress and setCached all go through item, and item only appends when the key is missing. Asking for the path, which is how the service gets the file it is about to use, is a read through getItem and does not touch the order. So the position of an item depends only on when its URI first appeared. That is first-in first-out, not a cache policy that protects what gets used.

Here is a concrete case with size 2. A is added, then B, then A's path is requested to play it, then C is added. Today the map holds A, B when C arrives. Putting C makes the size 3, trim removes the front entry, and A is deleted even though it was just played. Under the new rule, asking for A's path moves it to the back, so the order is B, A, and adding C drops B. A second case: A is added and starts downloading, B is added and cached, then A's download completes and setCached(A, true) runs. Adding C today drops A, the file that was just downloaded. Under the new rule, becoming cached counts as use, A moves behind B, and B goes instead.

I want true least-recently-used order, with use defined narrowly. The easy route is a LinkedHashMap built with access order. I reject it because every get would count as use. getItem, getStatus, isCached and getFileName are all reads that the service probably makes for status and display, likely over many songs at a time. A screen refreshing the list would reshuffle the whole cache. Instead I add a private touch that removes the key and puts it back at the end. I call it in exactly two situations: when getPath is asked for an existing item, and when setCached turns an item from not cached to cached. Adding an item already puts it at the end through item, so adding stays a use as it is today.

getPath then has to become synchronized, since it now changes the map. It calls touch and then getItem, and getItem's lock is simply re-entered. getFileName currently goes through getPath, so it would start counting as use. It is probably a display helper, so I have it read getItem(fromUri).path directly. Its result stays exactly the same, and reading the name no longer bumps the item. For a missing URI, touch finds nothing and does nothing, and getPath still returns the path of CacheItem.empty() as before. In setCached I only touch when cached goes from false to true. Setting false, or setting true again on an item that is already cached, leaves the order alone.

touch never calls trim, because it does not change the count. trim still runs only from item when a new key is put and at the end of mergeFrom, and it always stops once the size fits. The newest entry, the one just added or just touched, therefore survives unless size is zero, which is the same edge the present code has.

Persistence needs no format change. save writes the entries in iteration order, and that order is now least recently used first. load feeds them back through map.item in array order, which appends each one. The recency order comes back exactly as it was written, and the JSON keys and values stay the same. Files written today load in their insertion order, which is the best information they hold. I only correct the save and load comments to say the order means use. load already trims when a file holds more entries than the default size, and that stays as it is.

For dropping a single item, I add a package-level remove(fromUri). It takes the entry out and deletes its file the same way trim does. It tells the delete listener with the same arguments, so whatever the service does on a trimmed item also happens here. It returns whether there was an item. To keep both callers identical, I pull the file deletion out of trim into a small static helper that keeps the exact isFile-or-delete test. I also add a private method that deletes and then notifies. trim's loop shrinks to removing the entry and calling that method, so its behaviour and listener arguments stay the same.

mergeFrom has its own leak. When this map has an uncached item and the other map has a cached one, the other map's CacheItem replaces mine under the same key. If mine pointed at a different path, for example a partial temp file from createTempPath, nothing refers to that file any more and it is never deleted. I delete it in that case, only when mine.path is not null and differs from the new path. I do this silently, without the delete listener. The URI still has an item, and a listener that probably treats onDelete as "this URI is gone" should not hear about it. The null check is needed because the File constructor rejects null, and an item that never got a path has no file anyway.

In the same branch, the replacing item now becomes newest: I remove the key and put it back instead of overwriting in place. That matches setCached, where becoming cached counts as use. Items from the other map that this map lacks are still appended in the other map's order. Items that are not replaced keep their position. trim still runs once at the end. The copy of the other map is still taken under its own lock before this map's lock, so the locking order does not change.

I also consider deleting mine's file whenever it is replaced, even if the paths match. I reject that, because both items would name the same file and the cached one would lose its data. Comparing paths with equals handles the case where both items point at the same file.

Callers see little change. getPath and getFileName return what they did. setCached stores the same value. mergeFrom takes the same items, and isAvailable still answers from the same keys. Two things differ, and both are the point of the task: which item trim chooses to drop, and the removal of a stale partial file during a merge. The new remove is an addition that nothing calls yet.

A test should pin down both examples with size 2. With a recording delete listener, A, B, getPath(A), C should drop B, and A, B, setCached(A, true), C should drop B as well. A further check: getFileName(A) and getStatus(A) do not change the order. After save and load, the order survives, checked by adding one more URI and seeing which is dropped. remove on an unknown URI returns false and calls no listener, and on a known one it deletes the file and reports it. mergeFrom with an uncached item on one temp path and a cached item on another deletes the first file and keeps the second.

@@ -17,8 +17,10 @@
 import java.util.Map;
 
 /**
- * The items of an audio cache by download URI, oldest first. When an item is added past the size
- * of the map, the oldest item is dropped and its file deleted.
+ * The items of an audio cache by download URI, least recently used first. An item counts as used
+ * when it is added, when its path is asked for and when it becomes cached; status and file name
+ * queries do not count. When an item is added past the size of the map, the least recently used
+ * item is dropped and its file deleted.
  */
 public class AudioCacheMap {
 
@@ -66,31 +68,65 @@
         return item;
     }
 
-    /** Drops the oldest items past the size of the map, deleting their files. */
+    /** Moves the item of the URI, if there is one, to the newest end of the map. */
+    private void touch(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item != null) {
+            items.put(fromUri, item);
+        }
+    }
+
+    /** Drops the least recently used items past the size of the map, deleting their files. */
     private void trim() {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > size && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            File file = new File(entry.getValue().path);
-            boolean success = !file.isFile() || file.delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDelete(entry.getKey(), entry.getValue().path, success);
-            }
-        }
+            dropped(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the file at the path, if it is one; false only when the deletion fails. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.isFile() || file.delete();
+    }
+
+    /** Deletes the file of an item already taken out of the map and tells the delete listener. */
+    private void dropped(String fromUri, CacheItem item) {
+        boolean success = deleteFile(item.path);
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(fromUri, item.path, success);
+        }
+    }
+
+    /**
+     * Drops the item of the URI and deletes its file, telling the delete listener as trimming does.
+     * Returns whether the map had an item for the URI.
+     */
+    synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        dropped(fromUri, item);
+        return true;
     }
 
     synchronized void setPath(String fromUri, String path) {
         item(fromUri).path = path;
     }
 
-    String getPath(String fromUri) {
+    /** The path of the URI's item; asking for it counts as using the item. */
+    synchronized String getPath(String fromUri) {
+        touch(fromUri);
         return getItem(fromUri).path;
     }
 
+    /** The file name of the URI's item; asking for it does not count as using the item. */
     String getFileName(String fromUri) {
-        return new File(getPath(fromUri)).getName();
+        return new File(getItem(fromUri).path).getName();
     }
 
     CacheItem.CacheStatus getStatus(String fromUri) {
@@ -126,11 +162,20 @@
         return getItem(fromUri).cached;
     }
 
+    /** Sets whether the URI's item is cached; becoming cached counts as using the item. */
     synchronized void setCached(String fromUri, boolean cached) {
-        item(fromUri).cached = cached;
-    }
-
-    /** Takes the other map's items that this map lacks or has not cached. */
+        CacheItem item = item(fromUri);
+        if (cached && !item.cached) {
+            touch(fromUri);
+        }
+        item.cached = cached;
+    }
+
+    /**
+     * Takes the other map's items that this map lacks or has not cached. A taken item that replaces
+     * one of this map's items becomes the newest, and the replaced item's file is deleted when the
+     * taken item keeps its file at another path.
+     */
     void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> theirs;
         synchronized (other) {
@@ -138,16 +183,27 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
-                CacheItem mine = items.get(entry.getKey());
-                if (mine == null || (!mine.cached && entry.getValue().cached)) {
-                    items.put(entry.getKey(), entry.getValue());
+                String fromUri = entry.getKey();
+                CacheItem taken = entry.getValue();
+                CacheItem mine = items.get(fromUri);
+                if (mine == null) {
+                    items.put(fromUri, taken);
+                } else if (!mine.cached && taken.cached) {
+                    items.remove(fromUri);
+                    items.put(fromUri, taken);
+                    if (mine.path != null && !mine.path.equals(taken.path)) {
+                        deleteFile(mine.path);
+                    }
                 }
             }
             trim();
         }
     }
 
-    /** Writes the map to the app-private file of that name. */
+    /**
+     * Writes the map to the app-private file of that name, least recently used first, so that
+     * loading it keeps the order of use.
+     */
     synchronized void save(Context context, String fileName) throws IOException {
         try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             JSONArray array = new JSONArray();
@@ -163,7 +219,10 @@
         }
     }
 
-    /** Reads a map from the app-private file of that name; a missing file throws FileNotFoundException. */
+    /**
+     * Reads a map from the app-private file of that name, keeping the saved order of use; a missing
+     * file throws FileNotFoundException.
+     */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (InputStream in = context.openFileInput(fileName)) {
